Quick pay should only go out once the user has chosen a bank card. Today, pressing next with quick pay selected and no card picked still sends the payment request, with an empty bank_id. The quick-pay label also keeps showing an earlier card after the user switches to WeChat, Alipay or balance, although that card has already been dropped.

When quick pay has no card, next should tell the user to choose one, offer the card list and send nothing. Switching to another method should restore the label's initial text, so that the screen shows what will actually be paid with.

The card for quick pay lives in mbankid, which starts as an empty string and is filled only when a row in the popup is clicked. The next handler does not look at it. Once the balance branch has returned, it calls incrementPayment with PayWay and whatever mbankid holds, so a quick-pay request can leave the screen with an empty bank_id.

Reaching that state is easy. Clicking quick_pay clears the other three boxes and then asks the server for the bound cards. The popup comes up only when the reply arrives, and the user can dismiss it without picking a row. In both situations quick pay is the selected method and mbankid is still empty. I don't know how the server treats an empty bank_id, so that would have to be checked, but the screen should not leave the choice of card to chance.

The label makes this worse. A row click writes the bank name and last number into quick_pay.text and the bank_id into mbankid. Clicking WeChat, Alipay or balance clears mbankid but leaves the text alone. From then on the screen names a card that the activity has already forgotten.

Take a card with bank_name "Bank", lastNumber "1234" and bank_id 7. Picking it gives the label "Bank(1234)" and mbankid "7". If the user then clicks WeChat, returns to quick pay, dismisses the popup and presses next, the present code sends LLPAY with bank_id "" while the label still reads "Bank(1234)". With the change, the WeChat click also restores the label, and next shows "请选择银行卡", loads the cards again and sends nothing. If the user picks the same row this time, the following next sends LLPAY with bank_id "7", exactly as it does now.

The check belongs in the next handler, directly before the final incrementPayment call. By then PayWay is settled and balance payment has already returned, so only WeChat, Alipay and quick pay get that far. Comparing PayWay with LLPAY is better than reading quick_pay.isChecked again, because PayWay is the value that would be sent as payment_type. WeChat and Alipay do not match the condition and still go out with an empty bank_id, which is right for them.

I considered putting the check inside incrementPayment, since every payment passes through it. That function's job is to send a request and route its response, though, and it takes bank_id as a plain argument. Opening a card list from there would mix choosing a card with sending a payment. The next handler is where the user's selection becomes a request, so an incomplete selection should be caught there.

A message alone would be the smallest remedy, but it would leave the user to work out that quick_pay has to be tapped again to bring the list back. Calling quick_pay.performClick() from next would avoid moving any code, but it would probably toggle the box before the listener runs, and it hides the intent. I prefer to move the loading of cards into a private loadBankCards function that both the quick-pay click and next call. The request, the popup, the jump to BankCardActivity for an empty list and the schedulers move there as they are, so the quick-pay click keeps its present result.

The short message is still useful next to the list. The no-data callback does nothing, so if next only loaded the cards, such a reply would look like a dead button. Showing "请选择银行卡" first means that the press always gets an answer. A user with no bound card sees that message followed by "请绑定银行卡" and the binding screen, which is slightly wordy but not contradictory.

For the label I need the text that quick_pay has before any card is written into it. Copying that text into the code would create a second source that could drift from the layout. Instead I read quick_pay.text once into a local value while the listeners are being set up, before a row click can have changed it. The three method listeners capture this value and assign it back. A lazy property would be a trap here, because its first use could come after a card has been picked, and it would then preserve the card's name as the default.

Clicking quick_pay a second time must not reset anything. That click does not clear mbankid, so a user who reopens the list and dismisses it keeps both the earlier card and its label. This is why the reset sits in the three other listeners and not in a listener on the checked state of quick_pay, which could also fire while that box is being tapped. The label and mbankid are therefore set together and cleared together.

Nothing changes for whoever opens the screen. ValueServiceDetailActivity starts it through an ordinary intent, and HomeTest passes the "id" extra, and neither of them has to supply anything new. What does differ is that a quick-pay press without a card no longer produces a payment request. If any test relies on such a request, it will have to pick a card first. The comments on mbankid, on the row click and on the method listeners should state the new rule as well.

Tests should pin down both sides of the condition. With quick pay selected and mbankid empty, next must request the bank list and must not call adservicePayment. After a row is picked, next must send LLPAY with that row's bank_id. Another case should pick a card and then click each of the other three methods in turn, checking that the label returns to its initial text and mbankid to empty. A last case should confirm that WeChat and Alipay still send their request with an empty bank_id and without loading any cards.

@@ -78,7 +78,8 @@
     var PayWay = WEIXIN
     /**
      * Sent as bank_id; set only when a card is picked in the popup and cleared to empty whenever
-     * WeChat, Alipay or balance is clicked.
+     * WeChat, Alipay or balance is clicked. While it is empty, next asks for a card and sends no
+     * quick-pay request.
      */
     var mbankid: String = ""
     /**
@@ -127,38 +128,7 @@
                 ali_pay.isChecked = false
                 wechat_pay.isChecked = false
                 yue_pay.isChecked = false
-                // Fetches the user's bound cards with an empty RequestBean payload.
-                val observable = NetWorkFactory.get().banks(body = BaseRequestBean(data = RequestBean()))
-                val observer = object : BaseObserver<BanksBean>() {
-                    override fun doOnNext(data: BanksBean?, msg: String) {
-                        data?.let {
-                            // With cards, the popup is shown first and replaceData then refreshes
-                            // the list already attached to it; with none, the user is sent to bind
-                            // a card.
-                            if (!it.list.isEmpty()) {
-                                showPopupWindow()
-                                mAdapter.replaceData(it.list)
-                            } else {
-                                Toast.makeText(App.sContext, "请绑定银行卡", Toast.LENGTH_SHORT).show()
-                                val bankIntent = Intent(this@IncrementPayActivity, BankCardActivity::class.java)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    startActivityForResult(bankIntent, -1, null)
-                                } else {
-                                    startActivityForResult(bankIntent, -1)
-                                }
-                            }
-                        }
-                    }
-
-                    // A no-data reply is ignored, so nothing appears and the quick-pay box stays
-                    // checked.
-                    override fun doOnNoData(msg: String) {}
-                }
-
-                // The request runs on the IO scheduler while callbacks run on the main thread,
-                // which is what lets doOnNext touch views and start activities.
-                observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+                loadBankCards()
             }
         }
         pay_type.text = "增值服务支付"
@@ -208,15 +178,25 @@
                 // payment.
                 return@onClick
             }
+            // Quick pay needs a card: with none chosen, the card list is offered and nothing is
+            // sent.
+            if (PayWay == LLPAY && TextUtils.isEmpty(mbankid)) {
+                Toast.makeText(App.sContext, "请选择银行卡", Toast.LENGTH_SHORT).show()
+                loadBankCards()
+                return@onClick
+            }
             // WeChat, Alipay and quick pay send an empty money_password together with whatever
             // mbankid currently holds.
             incrementPayment(id = id, money_password = "",
                     payment_type = PayWay, bank_id = mbankid)
 
         }
-        // Each method click makes the four boxes mutually exclusive and clears mbankid so a
-        // previously chosen card is not sent with another method.
+        // Read before any card can be picked, so it is the label without a card.
+        val quickPayText = quick_pay.text.toString()
+        // Each method click makes the four boxes mutually exclusive, clears mbankid so a
+        // previously chosen card is not sent with another method, and takes it off the label.
         ali_pay.onClick {
+            quick_pay.text = quickPayText
             quick_pay.isChecked = false
             ali_pay.isChecked = true
             wechat_pay.isChecked = false
@@ -225,6 +205,7 @@
             PayWay = ALIPAY
         }
         wechat_pay.onClick {
+            quick_pay.text = quickPayText
             wechat_pay.isChecked = true
             quick_pay.isChecked = false
             yue_pay.isChecked = false
@@ -233,6 +214,7 @@
             PayWay = WEIXIN
         }
         yue_pay.onClick {
+            quick_pay.text = quickPayText
             yue_pay.isChecked = true
             quick_pay.isChecked = false
             wechat_pay.isChecked = false
@@ -283,6 +265,42 @@
     }
 
     /**
+     * Fetches the user's bound cards with an empty RequestBean payload and offers them in the
+     * popup; called by the quick-pay option and by next when quick pay has no card.
+     */
+    private fun loadBankCards() {
+        val observable = NetWorkFactory.get().banks(body = BaseRequestBean(data = RequestBean()))
+        val observer = object : BaseObserver<BanksBean>() {
+            override fun doOnNext(data: BanksBean?, msg: String) {
+                data?.let {
+                    // With cards, the popup is shown first and replaceData then refreshes the list
+                    // already attached to it; with none, the user is sent to bind a card.
+                    if (!it.list.isEmpty()) {
+                        showPopupWindow()
+                        mAdapter.replaceData(it.list)
+                    } else {
+                        Toast.makeText(App.sContext, "请绑定银行卡", Toast.LENGTH_SHORT).show()
+                        val bankIntent = Intent(this@IncrementPayActivity, BankCardActivity::class.java)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            startActivityForResult(bankIntent, -1, null)
+                        } else {
+                            startActivityForResult(bankIntent, -1)
+                        }
+                    }
+                }
+            }
+
+            // A no-data reply is ignored, so no list appears and the quick-pay box stays checked.
+            override fun doOnNoData(msg: String) {}
+        }
+
+        // The request runs on the IO scheduler while callbacks run on the main thread, which is
+        // what lets doOnNext touch views and start activities.
+        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
      * Builds a new focusable popup on each call, full width and as tall as its content, dropping
      * down under the quick-pay option.
      */
@@ -297,7 +315,8 @@
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The quick-pay label becomes the chosen card's name and last number, and mbankid
-                // gets its bank_id as text through a string template.
+                // gets its bank_id as text through a string template; clicking another method
+                // undoes both.
                 quick_pay.text = "${(mAdapter.data[position] as BanksItem).bank_name}(${mAdapter.data[position]?.lastNumber})"
                 mbankid = "${(mAdapter.data[position] as BanksItem).bank_id}"
                 PayWay = LLPAY
